The withdrawal screen handles the "￥" prefix on its money fields in several different ways. The text watcher, the fee lookup, the net-amount calculation and the withdrawal request each spell the symbol out and remove it in their own style. Some drop the first character and others remove every occurrence. As a result, the amount sent to the fee lookup and the amount sent with the withdrawal can differ for the same field text. The screen should have one consistent way to add and strip the prefix, so that both requests always see the same number.

The amount field gets its "￥" from the text watcher, and getTax writes the fee and net fields as "￥" followed by a number. Stripping happens in three styles. getTax checks money.contains("￥") and then drops the first character with substring(1). The net-amount calculation in the success callback uses replace("￥", "") on the amount and substring(1) on the fee. applyWithdraw uses replace for withdrawMoney and substring(1) for taxMoney and getMoney. The literal "￥" also appears in both of the watcher's checks, in one of its setText calls and in the two getTax setText calls that fill the fee and net fields.

The only real cause is that each place was written on its own. In the normal case, "￥100", every style gives "100". They diverge when a "￥" is not the leading character. Suppose a user moves the cursor in front of the symbol and types a digit, leaving "1￥2". getTax then sends withdrawMoney "￥2" to the fee lookup, because substring(1) drops the "1" and keeps the symbol. The net-amount sum and applyWithdraw both read "12". So the fee is computed for a different amount than the one finally submitted. That is the awkwardness I want to remove.

I plan one constant for the symbol and one private helper that turns a field's text into its numeric part by removing every "￥". Every reader of a money field goes through that helper: getTax's incoming string, the two BigDecimal reads in the callback, and the three amounts in applyWithdraw. The watcher and getTax's setText calls use the constant to add the prefix. The helper takes a CharSequence so it accepts both getTax's String parameter and a field's getText() directly, and no call site needs an extra toString.

I choose remove-every-occurrence over drop-the-first-character for two reasons. It is what applyWithdraw already does for the amount that actually goes to the server, and it needs no contains guard. With this choice, "1￥2" gives "12" in both the fee request and the withdrawal request. Drop-first would instead spread the "￥2" result into the withdrawal and change what is submitted today. For the fee and net fields the switch from substring(1) to replace changes nothing in practice. getTax writes those fields as the prefix followed by the server's data or by realMoney.toString(). A BigDecimal string never contains the symbol, and the fee data is expected to be a plain number.

The empty check in getTax stays ahead of the stripping, in the same order as now. An empty amount still clears both fields and returns without a request. The watcher already clears a field that holds only "￥", so that case does not reach getTax differently than before. The watcher's condition changes from indexOf(...) == -1 to !contains(...), which is the same test. Its two branches keep their meaning. Typing "5" into an empty field still gives "￥5", and deleting back to a lone prefix still clears the field.

In the callback, the fee field is still set before the BigDecimal parsing. A non-numeric amount still throws after the fee is shown and leaves the net field empty, and applyWithdraw still refuses to submit in that state. The comments at getTax's stripping step and in applyWithdraw currently describe dropping one character, so I reword them to match the helper.

As an example, an amount of "￥100" with a server fee of "2.5" gives "￥2.5" in the fee field and "￥97.5" in the net field, exactly as now. applyWithdraw then sends withdrawMoney "100", taxMoney "2.5" and getMoney "97.5", also unchanged. The existing account test types "1", lets focus move, and expects "￥80.00" and "￥920.00". Both come from the same prefix-plus-number formatting, so that test should still hold.

A test should also pin the agreement that motivates this. With the field set to "1￥2", the fee request and the withdrawal request should both carry "12". The request keys, the payType value, the toast texts, the EventBus post and the public field names all stay as they are, so the view binding and the calling screen are unaffected.

@@ -68,6 +68,8 @@
      * BigDecimal when apply is tapped.
      */
     private String bonusMoney;
+    /** Currency symbol shown in front of every money field on this screen. */
+    private static final String YUAN_PREFIX = "￥";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -100,10 +102,10 @@
             // re-entry with length 0 matches neither branch either.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1 && s.toString().indexOf("￥") == -1) {
-                    withdrawMoneyTv.setText("￥" + s.toString());
+                if (s.length() == 1 && !s.toString().contains(YUAN_PREFIX)) {
+                    withdrawMoneyTv.setText(YUAN_PREFIX + s.toString());
                     withdrawMoneyTv.setSelection(withdrawMoneyTv.length());
-                } else if ("￥".equals(s.toString())) {
+                } else if (YUAN_PREFIX.equals(s.toString())) {
                     withdrawMoneyTv.setText("");
                 }
             }
@@ -203,12 +205,11 @@
         map.put("LoginId", user.getLoginId());
         map.put("openId", user.getOpenId());
 
-        // The "￥" added by the text watcher and by getTax is removed, so "￥100" is sent as "100".
-        map.put("withdrawMoney", withdrawMoneyTv.getText().toString().replace("￥", ""));
-        // getTax writes both fields with a leading "￥", so substring(1) removes exactly that
-        // character: "￥2" is sent as "2".
-        map.put("taxMoney", withdrawTaxTv.getText().toString().substring(1));
-        map.put("getMoney", realWithdrawTv.getText().toString().substring(1));
+        // stripPrefix removes the "￥" added by the text watcher and by getTax, so "￥100" is sent
+        // as "100" and a fee shown as "￥2" is sent as "2".
+        map.put("withdrawMoney", stripPrefix(withdrawMoneyTv.getText()));
+        map.put("taxMoney", stripPrefix(withdrawTaxTv.getText()));
+        map.put("getMoney", stripPrefix(realWithdrawTv.getText()));
         // The pay type is always "1" here.
         map.put("payType", "1");
         map.put("withdrawAccount", withdrawAccountTv.getText().toString());
@@ -244,6 +245,14 @@
     }
 
 
+    /**
+     * Returns the text of a money field with every "￥" removed, so "￥100" gives "100". The fee
+     * request, the net-amount sum and the withdrawal request all read amounts through here.
+     */
+    private String stripPrefix(CharSequence text) {
+        return text.toString().replace(YUAN_PREFIX, "");
+    }
+
     private void getTax(String money) {
         // Clearing both fields first means a fee for an earlier amount never sits beside a new
         // amount, and applyWithdraw waits for the fresh result.
@@ -252,11 +261,8 @@
         if (TextUtils.isEmpty(money)) {
             return;
         }
-        // The watcher puts "￥" first, so dropping one character leaves the number: "￥100" becomes
-        // "100".
-        if (money.contains("￥")) {
-            money = money.substring(1);
-        }
+        // The watcher puts "￥" first; stripping it leaves the number: "￥100" becomes "100".
+        money = stripPrefix(money);
         HashMap<String, Object> map = new HashMap<>();
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(
                 context, "config");
@@ -275,16 +281,14 @@
                     if (jsonObject.optInt("status") == 1) {
                         // An empty "data" leaves the tax and net fields empty.
                         if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
-                            withdrawTaxTv.setText("￥" + jsonObject.optString("data"));
+                            withdrawTaxTv.setText(YUAN_PREFIX + jsonObject.optString("data"));
                             // The net amount is computed here as amount minus fee: an amount of
                             // "￥100" and a fee of "2.5" give "￥97.5". BigDecimal keeps the larger
                             // scale, so "100.00" minus "2.5" prints as "97.50".
-                            BigDecimal totalMoney = new BigDecimal(withdrawMoneyTv.getText().toString()
-                                    .replace("￥", ""));
-                            BigDecimal tax = new BigDecimal(withdrawTaxTv.getText().toString()
-                                    .substring(1));
+                            BigDecimal totalMoney = new BigDecimal(stripPrefix(withdrawMoneyTv.getText()));
+                            BigDecimal tax = new BigDecimal(stripPrefix(withdrawTaxTv.getText()));
                             BigDecimal realMoney = totalMoney.subtract(tax);
-                            realWithdrawTv.setText("￥" + realMoney.toString());
+                            realWithdrawTv.setText(YUAN_PREFIX + realMoney.toString());
                         }
                     }
                 } catch (Exception e) {
